The clock comparison takes its mark and reads the clock again straight away, so all its reads usually fall in the same millisecond and it seldom shows time moving. Callers have no way to ask for a longer gap. Let a caller choose how long to wait, in a time unit of their choice, between the mark and the comparison. Zero or less means no wait. If the thread is interrupted while waiting, the caller should get an unchecked exception carrying the interruption, the interrupt status should stay set, and nothing should be printed. The existing no-argument call must behave as it does today.

compareClockTime stores System.currentTimeMillis() in mark and goes directly into a test of whether a fresh read is below that mark. Nothing sits between the two, so the gap is only the time a few calls take, normally far less than the millisecond the clock counts in. The comment above the method already hints at how thin this is: its example reaches the moving-forward message only because the clock ticks between one comparison read and the next.

The logic of the comparison is fine; what is missing is any control over the distance between the mark and the reads. A caller who wants to see the clock advance cannot get there by sleeping before or after the call, because the mark is taken inside it. The wait has to happen within the method, after the mark and before the first test, so this has to be an option on the method itself.

I add an overload that takes a pause and a TimeUnit, and let the no-argument form call it with zero milliseconds. A bare long would be a little shorter, but the call site would not say what the number means, and TimeUnit is in the standard library and does the conversion itself. I also prefer one comparison body with two ways in to a second copy of the branches, since two copies could drift apart. The idle loops are no substitute for a wait: the one documented as running i through 0..9 takes no predictable time at all.

Some values make the difference concrete. With a mark of 2000 and two further reads of 2000, today's method sees no movement, and the no-argument call gives the same result afterwards. If the caller asks for 50 milliseconds and the clock runs normally, the mark is still 2000 but the reads come at about 2050, so the below-the-mark test is false and the reads no longer equal the mark. That leaves the moving-forward message. With a mark of 2000 and reads of 2000 then 2001, both the old form and a zero pause still give the moving-forward message, because I keep the later reads independent and do not fold them into one variable.

Zero matters most for compatibility. TimeUnit.sleep does nothing when its timeout is zero or negative, so the no-argument call neither waits nor throws, even on a thread whose interrupt status is already set. A direct Thread.sleep(0) would throw in that last case, which would be a new failure for existing callers. I accept negative pauses as no wait, in line with TimeUnit itself, and say so in the comment.

A positive pause brings in InterruptedException, which is checked. I don't want a throws clause on the overload, because the no-argument method would then have to declare or handle something that cannot happen to it. The private helper that waits catches the exception, sets the interrupt status again so code further up can still see it, and rethrows it as the cause of a RuntimeException. The exception leaves before any comparison runs, so no message is printed for a wait that was cut short.

A pause does not guarantee the moving-forward message. The mark is wall-clock time, so if the system clock is set back during the wait, a read can still be below it and the time-travelling line is printed. That is what the method exists to show, so I leave it and mention it in the comment. The comment at the top of the file also needs a change: it says no method depends on another, which stops being true once one form calls the other. What still holds is that none needs another to have run first.

A test should capture standard output and call the overload with a modest pause, expecting the moving-forward message on a machine whose clock is not being adjusted. Another should interrupt the current thread before calling with a positive pause, then check that the RuntimeException has an InterruptedException as its cause, that the interrupt status is set and that the output is empty. A third should make the no-argument call on an interrupted thread and confirm that it returns normally. That pins down the compatibility promise without depending on which millisecond the reads land in.

@@ -1,11 +1,13 @@
 /*
  * Groups stateless methods: static printers that output Hello, instance methods that build
  * current-time Date objects, wrap a checked failure in an unchecked exception, compare repeated
- * wall-clock reads, or loop without work. None depends on another, so any may be called alone.
+ * wall-clock reads with or without a pause between them, or loop without work. None needs another
+ * to have run first, so any may be called alone.
  */
 package com.zenroro.novel.ui.clock2;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class DummyHelperThree {
     /**
@@ -61,11 +63,25 @@
         return new Date();
     }
     /**
+     * Compares without any pause, so all the clock reads usually fall in the same millisecond.
+     */
+    void compareClockTime() {
+        compareClockTime(0, TimeUnit.MILLISECONDS);
+    }
+    /**
+     * Takes the mark, waits for the given pause, then compares. The clock is wall-clock time, so
+     * setting it back during the pause can still give the time-travelling message.
+     *
      * The second and third clock reads are independent calls. With mark 2000, a first read of 2000
      * and a second of 2001, the output is the moving-forward message.
+     *
+     * @param pause how long to wait after taking the mark; zero or less does not wait
+     * @param unit the unit of the pause
+     * @throws RuntimeException if the thread is interrupted while waiting; nothing is printed then
      */
-    void compareClockTime() {
+    void compareClockTime(long pause, TimeUnit unit) {
         long mark = System.currentTimeMillis();
+        pauseFor(pause, unit);
         //noinspection ALL
         if (System.currentTimeMillis() < mark) {
             System.out.println("Time travelling, woo hoo!");
@@ -83,6 +99,19 @@
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Sleeps for the given time, or returns at once if it is zero or less. An interruption leaves
+     * the thread's interrupt status set and becomes the cause of a RuntimeException.
+     */
+    private void pauseFor(long pause, TimeUnit unit) {
+        try {
+            unit.sleep(pause);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
             throw new RuntimeException(e);
         }
     }
